The executor interface can only run a single SQL statement per call. Work that needs a session setting turned on, then some statements, then the setting turned off again has no support, so a failing statement can easily leave the setting on for later work. Callers should be able to run an ordered group of statements with a closing statement that still runs when one fails, without losing the original error.

The interface offers execute(String sql), which takes one statement and throws SQLException when it fails. Nothing beside it expresses that a statement belongs to a group, or that something has to be undone afterwards. BaseExecutor, which implements this interface, sends pairs such as SET ENABLE_DDL_SERIALIZE=TRUE and SET ENABLE_DDL_SERIALIZE=FALSE through execute. With only the single-statement call, every such sequence has to bring its own error handling to guarantee that the second half of the pair is sent.

Take the group SET ENABLE_DDL_SERIALIZE=TRUE followed by CREATE TABLE A.T (ID INT), with SET ENABLE_DDL_SERIALIZE=FALSE as the closing statement. Written as three plain execute calls in a row, a failure of the CREATE throws at once, and the FALSE statement is never sent. With the new method, executeThenRestore, the same failure leads to the FALSE statement being executed and then the CREATE error being thrown. When nothing fails, the order is TRUE, CREATE, FALSE, the same as the three plain calls.

I make it a default method built only on execute(String), because an abstract one would break every existing implementor. A finally block looks shorter, but if the closing statement also failed there, its exception would replace the one that explains the real problem. So I catch the first failure, run the closing statement, attach any second failure with addSuppressed, and rethrow the first. I catch RuntimeException as well as SQLException in both spots, since an unchecked failure leaves the setting on just the same. An Error passes straight through without the closing statement, which I accept. A distinct name, rather than another execute, makes the closing step obvious where it is called.

Some cases need a decision. The group stops at the first failing statement, because later ones probably depend on earlier ones. If the very first statement fails, the closing one still runs; that suits statements that are safe to repeat, such as switching a setting off, and the comment should say so. An empty list runs only the closing statement. If the group succeeds and the closing statement fails, that error goes to the caller directly, since a setting left on must not pass silently. The only other thing needed is the import for List. The existing execute(String) keeps its signature, and whether the present SET pairs should move to the new method still has to be checked separately.

A test can implement execute(String) with a recorder that throws on chosen statements. It should pin down the order on success, and that a failure in the middle skips the remaining statements but still records the closing one. It should also check that when both fail, the thrown exception is the first one, with the closing failure among its suppressed exceptions. The empty list and a closing failure after a successful group complete the set.

@@ -18,6 +18,7 @@
 import com.fenvevo.util.ExecuteUtil;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 执行器接口定义
@@ -152,6 +153,33 @@
     void execute(String sql) throws SQLException;
 
     /**
+     * 按顺序执行一组SQL语句，最后执行恢复语句（例如关闭之前打开的会话参数）
+     * <p>
+     * 遇到第一个失败的语句即停止，但恢复语句仍然会被执行，即使失败的是第一个语句，
+     * 因此恢复语句必须是可以重复执行的
+     * 如果恢复语句也失败，其错误会附加到最初的错误上，抛出的始终是最初的错误
+     *
+     * @param sqls                  需要按顺序执行的语句
+     * @param restoreSql            最后执行的恢复语句
+     * @throws SQLException         执行语句或恢复语句时的错误
+     */
+    default void executeThenRestore(List<String> sqls, String restoreSql) throws SQLException {
+        try {
+            for (String sql : sqls) {
+                execute(sql);
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                execute(restoreSql);
+            } catch (SQLException | RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        execute(restoreSql);
+    }
+
+    /**
      * 释放当前执行器持有的资源
      *
      * @throws SQLException 在执行迁移过程中数据库连接等部分产生的错误
